When the host answers with an error, the reader of message envelopes gives back only the type, command name and ID. Any other text inside the error is lost, so a caller cannot tell why a command failed. Make that text available, and leave the existing result unchanged.

In visitText, the NONE case does nothing but break, so any text that does not follow a name or id tag is dropped. For an error, that is probably where the host explains what went wrong. Apart from _textPosition, the visitor has fields for the type, command name and ID only, and getResult returns those three, so whoever handles an error knows which command failed but not why.

I want to keep that text in the visitor and offer it through a separate accessor, getErrorText. Passing it through UnitiBCMessage would mean a wider constructor in a class that other code probably builds too. Adding a TextTag constant for one particular element would tie the reader to a tag name I would have to guess, and another visitor already uses NONE and BASE64 from that enum. Collecting in the NONE case needs neither, and it works whatever the element is called.

The type has to be checked there, because text can arrive before any envelope tag, while _messageType is still null. Indentation between elements probably arrives as text as well, so I trim each piece and skip the empty ones. Several pieces are joined with a single space, and null means no such text was found, in line with the null defaults of the type, command name and ID fields. The comment about using only the first text after a name or id tag needs tightening, since later text there now counts as error text.

Take an error holding a name of "remote", followed by an element with the text "not found". Today "remote" becomes the command name and "not found" reaches the bare break and disappears. Afterwards the command name is still "remote" and getErrorText returns "not found". With two such elements, "not found" and "try again", it returns "not found try again". A test should pin down both cases, a null for an error with only whitespace besides its name and ID, and a null for text seen before the envelope.

@@ -19,6 +19,7 @@
     private String   _messageType = null;
     private String   _commandName = null;
     private Integer  _messageID = null;
+    private String   _errorText = null;
 
     /**
      * Package-visible so other visitors can share it; BASE64 is the value VisitorBCTunnelFromHost
@@ -117,11 +118,18 @@
     {
         switch (_textPosition) {
         case NONE:
+            // Inside an error, text outside name and id is kept; whitespace between tags is not.
+            if ((_messageType != null) && _messageType.equals("error")) {
+                String text = X.getText().trim();
+                if ( text.length() > 0 ) {
+                    _errorText = (_errorText == null) ? text : _errorText + " " + text;
+                }
+            }
             break;
             case NAME:
                 _commandName = X.getText();
             // Cleared after one text event, so only the first text following a name or id tag is
-            // used.
+            // taken as the name or ID.
             _textPosition = TextTag.NONE;
             break;
         case ID:
@@ -130,6 +138,15 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * Text found inside an error apart from its name and ID, pieces joined by a space; null when
+     * there was none.
+     */
+    public String getErrorText()
+    {
+        return _errorText;
     }
 
     public UnitiBCMessage getResult()
